The log4j setup is read exactly once, when the logger factory class is first loaded. A running application cannot pick up a corrected or changed log4j file, and cannot point logging at a different properties file, without restarting. It also has no way to find out whether a real configuration was loaded or the built-in console fallback is in effect. Callers should be able to reload the configuration the usual way, or from an explicit resource or file. They should also be able to ask which source the active configuration came from.

Today all of the configuration logic sits inside the static initializer. It works out the log4j location from the product config on the classpath, falling back to the `bn.log4j` system property. It does the same for `bn.logs`. It expands environment variables, tries the location first as a classpath resource and then as a file, and finally calls `PropertyConfigurator.configure`. If no stream could be opened, or no location was found, it falls back to `loadDefaultLogProperties`. Because the code lives in a static block, it runs once per class loader and there is no way to run it again. An operator who fixes a broken log4j file, or who wants more verbose logging for a while, has to restart the process.

The other gap is visibility. The method prints "Bad log4j configuration" or "Unable to load log4j properties" to standard error and silently installs the console fallback at WARN. Nothing records which of these outcomes happened. A diagnostic check, and the commons package does have diagnostic checks, has no way to report that logging is running on defaults.

The least disruptive fix is to move the body of the static block into a private static method and have the static block call it. Everything the block does depends only on locals and on the constants and helpers already in the class, so it moves unchanged. The static block becomes a one-line call, so the first configuration keeps the same order of lookups, the same stderr messages and the same defaults as before. The method takes a single parameter: an explicit log4j location, or null to look it up as usual. The start-up call passes null.

I considered rewriting the block into several small helpers, such as reading the product config, resolving a setting and opening the stream. That is tidier, but every message and every fallback would have to be re-derived, which risks changing behaviour for no gain. Keeping the existing body and threading one parameter through it keeps the change honest.

With an explicit location, the only difference is where `log4j` comes from. The local starts as the explicit value instead of null. Inside the product-config block, `bn.log4j` is read only when no explicit location was given, but `bn.logs` is still read there. The following `StringUtil.isNullOrEmpty(log4j)` check then skips the system property, because an explicit value is required to be non-empty. From there the path is identical: environment variables are expanded, then a classpath resource is tried, then a file path. An explicit location therefore behaves exactly like a `bn.log4j` value would, which is what a user will expect. I update the precedence comment above the product-config block so it mentions the explicit location.

The public entry points are `reconfigure()` and `reconfigure(String)`. Users call them by name, so the names matter. Both call `LogManager.resetConfiguration()` before configuring. Without the reset, `PropertyConfigurator.configure` merges the new properties into the existing hierarchy. A logger that had a level or appender in the old file but is absent from the new one would then keep its stale settings, and an appender left on such a logger would stay open. Resetting gives the same clean slate the start-up path had. The cost is a short window between the reset and the new configuration in which another thread's log call finds no appenders. log4j handles that with a one-time warning, and I accept it for an operation that is rare and deliberate.

For `reconfigure(String)`, I reject null or empty input with an `IllegalArgumentException`. Null would silently mean "do the normal lookup", which the no-argument method already covers. An empty string would be treated as missing and fall through to the system property, and that is surprising for a call that names a location. A location that simply does not exist is not an error at this level. It follows the existing path: "Unable to find log4j properties file", then "Unable to load log4j properties", then the console defaults. That matches start-up and means a bad reconfigure never leaves logging with nothing at all.

Thread safety: the configure method and both `reconfigure` methods are `static synchronized`, so they all lock the class monitor. Two concurrent reloads cannot interleave their reset and configure steps. The call from the static initializer also takes that monitor, which is harmless because the initializing thread is the only one that can touch the class at that point. Reentrancy covers `reconfigure` calling the synchronized configure method.

To expose the outcome, I keep a `volatile` static `configurationSource`. Inside the method, a local `source` is set to `log4jUrl.toString()` when the resource stream actually opened. In the file branch it is set to the absolute path right after `new FileInputStream` succeeds, so a `FileNotFoundException` leaves it null. When `PropertyConfigurator.configure(props)` runs, the field receives that value. The field is set to null on both fallback paths: where `is == null`, and in the "Bad log4j configuration" branch. `getConfigurationSource()` simply returns the field. Because the field is volatile, a diagnostic thread reading it without the lock sees the latest completed outcome.

Here is one example. Suppose `bn.log4j` is the system property `conf/log4j.properties`, there is no product config, no such classpath resource exists, and the file exists relative to the working directory. Today the file is loaded once and nothing can tell a caller which file was used. After the change, start-up behaves the same and `getConfigurationSource()` returns the file's absolute path. An operator who edits that file and calls `reconfigure()` gets the new levels applied, and the same path is reported.

Here is a second example. `reconfigure("missing.properties")` is called when neither a resource nor a file of that name exists. `new File` resolves it against the working directory, and the lookup prints "Unable to find log4j properties file:" followed by that absolute path. Then `props.load(null)` throws and "Unable to load log4j properties" is printed. Since `is` is null, the console defaults at WARN are installed and `getConfigurationSource()` returns null. Today the same input at start-up produces the same messages and defaults, but there is no way to trigger it later or to detect the fallback.

Some edge cases need care. The product config is still found through the current thread's context class loader. A reload from a thread with a different context loader could therefore miss it and fall back to the system properties. That is worth checking in environments with layered class loaders, but I keep the lookup as it is so start-up is unaffected. Existing `BNLogger` instances are probably thin wrappers that look up log4j loggers by name. log4j keeps its logger objects across a reset, so loggers obtained earlier should see the new settings without being recreated. That still has to be confirmed against `BNLogger`. The comment saying that the `bn.logs` value is discarded on the default path remains true.

The callers only use the two `getLogger` overloads, and those are untouched. The constants and their names stay as they are. The only new import is `org.apache.log4j.LogManager`, which comes from the log4j library the class already uses. I also widen the class comment so it mentions that the factory configures log4j, since that is now part of its public surface.

A test should pin down several things. After `reconfigure` with a test resource that sets a logger to DEBUG, that level is in effect and `getConfigurationSource()` names the resource URL. A following `reconfigure` with a nonexistent location installs the defaults and reports null. Then `reconfigure()` with no argument restores the original source. `reconfigure(null)` and `reconfigure("")` must throw `IllegalArgumentException`. A test for the `bn.logs` placeholder should confirm that it is still substituted when an explicit location is given.

@@ -11,10 +11,12 @@
 import java.net.URL;
 import java.util.Properties;
 
+import org.apache.log4j.LogManager;
 import org.apache.log4j.PropertyConfigurator;
 
 /**
  * This is the factory class that is responsible for creating the loggers for all the applications.
+ * It also configures log4j at start-up and can reload that configuration while the application runs.
  */
 public final class BNLoggerFactory {
 
@@ -43,13 +45,30 @@
     private static final String DEFAULT_LOG_CONVERSION_PATTERN_VALUE =
         "[%p] [%d{yyyy-MM-dd HH:mm:ss.SSS}] [%t] [%c] - %m%n";
 
+    /**
+     * Description of where the active log4j configuration was read from: the resource URL or the
+     * absolute file path. Null while the built-in console defaults are in effect.
+     */
+    private static volatile String configurationSource;
+
     static {
-        String log4j = null;
+        configure(null);
+    }
+
+    /**
+     * Reads the log4j configuration and applies it.
+     *
+     * @param explicitLog4j a log4j properties resource or file to use instead of the product config
+     * and system property lookup, or null to look the location up as usual.
+     */
+    private static synchronized void configure(String explicitLog4j) {
+        String log4j = explicitLog4j;
         String logsProperty = null;
         InputStream productConfigStream =
             Thread.currentThread().getContextClassLoader().getResourceAsStream("com/valviTec/productconfig/productconfig.properties");
-        // Values from the product config on the classpath take precedence. The system properties
-        // below are read only when a value is missing or empty.
+        // An explicit log4j location takes precedence over everything else. Otherwise values from
+        // the product config on the classpath take precedence. The system properties below are read
+        // only when a value is missing or empty.
         if (productConfigStream != null) {
             Properties props = new Properties();
             try {
@@ -63,7 +82,9 @@
             finally {
                 StreamUtil.closeStream(productConfigStream);
             }
-            log4j = props.getProperty(BN_LOG4J_PROPERTY);
+            if (explicitLog4j == null) {
+                log4j = props.getProperty(BN_LOG4J_PROPERTY);
+            }
             logsProperty = props.getProperty(BN_LOGS_PROPERTY);
         }
 
@@ -83,13 +104,19 @@
             // file path.
             URL log4jUrl = BNLoggerFactory.class.getClassLoader().getResource(log4j);
             InputStream is = null;
+            // Where the configuration is read from; stays null when no stream could be opened.
+            String source = null;
             if (log4jUrl != null) {
                 is = BNLoggerFactory.class.getClassLoader().getResourceAsStream(log4j);
+                if (is != null) {
+                    source = log4jUrl.toString();
+                }
             }
             else {
                 File log4jFile = new File(log4j);
                 try {
                     is = new FileInputStream(log4jFile.getAbsolutePath());
+                    source = log4jFile.getAbsolutePath();
                 }
                 catch (FileNotFoundException fnfex) {
                     System.err.println(String.format("Unable to find log4j properties file: %1$s",
@@ -119,9 +146,11 @@
             if (is == null) {
                 // The bn.logs value added above is discarded on this path.
                 loadDefaultLogProperties();
+                configurationSource = null;
             }
             else {
                 PropertyConfigurator.configure(props);
+                configurationSource = source;
             }
 
         }
@@ -129,6 +158,7 @@
             // Reached when neither the product config nor the system property names a log4j file.
             System.err.println("Bad log4j configuration");
             loadDefaultLogProperties();
+            configurationSource = null;
         }
     }
 
@@ -153,6 +183,41 @@
         PropertyConfigurator.configure(defaultLog4jProperties);
     }
 
+    /**
+     * Discards the current log4j configuration and reads it again the same way as at start-up:
+     * the product config on the classpath first, then the system properties, then the built-in
+     * console defaults.
+     */
+    public static synchronized void reconfigure() {
+        LogManager.resetConfiguration();
+        configure(null);
+    }
+
+    /**
+     * Discards the current log4j configuration and loads the given log4j properties instead. The
+     * location is resolved like bn.log4j: environment variables are expanded, then it is tried as a
+     * classpath resource and then as a file path. The bn.logs value is still taken from the product
+     * config or the system property. When the location cannot be read the built-in console defaults
+     * are used.
+     *
+     * @param log4jLocation the log4j properties resource or file; must not be null or empty.
+     */
+    public static synchronized void reconfigure(String log4jLocation) {
+        if (StringUtil.isNullOrEmpty(log4jLocation)) {
+            throw new IllegalArgumentException("log4jLocation must not be null or empty");
+        }
+        LogManager.resetConfiguration();
+        configure(log4jLocation);
+    }
+
+    /**
+     * @return the resource URL or absolute file path the active log4j configuration was read from,
+     * or null when the built-in console defaults are in effect.
+     */
+    public static String getConfigurationSource() {
+        return configurationSource;
+    }
+
     public static BNLogger getLogger(Class<?> forClass) {
         // A null class is passed on as a null name rather than failing here.
         return getLogger(forClass == null ? null : forClass.getName());
